The adapter loads emoticons 101.png to 103.png on every add, but a message whose HTML embeds one of them still shows no picture. The image lookup only serves numbers 1 to 54, so those three extra emoticons never render in the chat bubbles.

Each time an item is added, `add` fills two arrays. `emoticons` holds 1.png to 54.png at indices 0 to 53. `emoticonsx` is 103 slots long, and only slots 100 to 102 are filled, from 101.png to 103.png. The `ImGetter` parses the number before the first dot and subtracts one to get an index. It then returns null for any index at or beyond `emoticons.length`. So "101.png" gives index 100, which fails the `index >= emoticons.length` check and yields null. `emoticonsx` is never read anywhere, and the work of decoding those three bitmaps is wasted.

The slot layout of `emoticonsx` already matches the getter's index arithmetic: slot 100 holds 101.png, the same index the getter computes for "101.png". So the natural fix is to keep the lookup into `emoticons` for 0 to 53 exactly as it is, and fall back to `emoticonsx` only when the index lies beyond that range and the slot is filled. I could load the extra files into `emoticons` instead, but then I would have to change the array sizes and the layout in `add`. Falling back in the getter keeps the loading code as it is.

Edge cases matter here. Indices 54 to 99 fall inside `emoticonsx` but hit unfilled slots, so they must still give null rather than a drawable wrapping a null bitmap. Indices of 103 and above are past both arrays and also give null. For 0 to 53 I pass `emoticons[index]` through unchanged, even if that slot is null because its asset failed to open, so the current behaviour for those sources stays the same. Both arrays are assigned together in `add`, so once `emoticons` is non-null, `emoticonsx` is too. The "Only indices 0 to 53" comment becomes false and must be rewritten. The comment in `add` about `emoticonsx` should say why those slots are kept.

For example, "12.png" gives index 11 and `emoticons[11]`, before and after the fix. "101.png" gives null today and afterwards a drawable built from `emoticonsx[100]`. "60.png" gives index 59 and returns null in both cases. A test should pin down these three cases, plus "104.png", which must return null.

@@ -65,6 +65,7 @@
 			}
 
 			// Fills only slots 100 to 102, from 101.png to 103.png; lower slots stay null.
+			// ImGetter reads these slots for sources "101.png" to "103.png".
 			for (short y = 100; y < NO_OF_EMOTICONSX; ++y) {
 				
 				// load the icon from the assets
@@ -159,12 +160,21 @@
 					return null;
 				}
 				
-				// Only indices 0 to 53 give a drawable; anything else gives null.
-				if (emoticons == null || index < 0 || index >= emoticons.length) {
+				// Indices 0 to 53 come from emoticons, 100 to 102 from emoticonsx; anything else
+				// gives null.
+				Bitmap bitmap;
+				if (emoticons == null || index < 0) {
+					return null;
+				} else if (index < emoticons.length) {
+					bitmap = emoticons[index];
+				} else if (emoticonsx != null && index < emoticonsx.length
+						&& emoticonsx[index] != null) {
+					bitmap = emoticonsx[index];
+				} else {
 					return null;
 				}
 				
-				Drawable d = new BitmapDrawable(getContext().getResources(), emoticons[index]);
+				Drawable d = new BitmapDrawable(getContext().getResources(), bitmap);
 				
 				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 
